When a user taps submit on the preference form, a preference whose spinner has nothing selected is silently left out of the save. If no preference tags have been loaded at all, the save still goes out with no preferences in it. The user then gets a score without knowing what it was based on.

On submit, tell the user by name which preferences have no selection, and still save the rest. If no tags are loaded, say so, load them again and do not post that save. The JSON sent for a loaded form must stay the same.

The click handler `onSaveCustomerInfoClick` does one thing today: it calls `saveCustomerInfo()`. It looks neither at the tag list nor at the spinners, so every tap leads straight to a save. Whether the form is complete, partly empty or entirely empty makes no difference to what the user sees at that moment.

The gap comes from how `getSaveInfo` treats a spinner without a selection. Each branch reads `selectedItem as? SearchItemEntity ?: continue`, so a null selection moves on to the next tag and writes no key. That is a reasonable way to build the JSON, because there is no value to send. However, the omission is known only inside the loop, and nothing passes it on to the user.

The case with no tags is worse. The loop runs over `0 until len`, and with an empty `mSearchFollowList` there is nothing to walk, so no preference reaches the request. I know that `SkbContainer` calls `initLayout()` and then `refreshList()` when it builds this panel, which probably starts the first load of the tags. If that load fails or is slow, the user faces empty spinners, and a tap on submit does nothing to recover from that.

I put both checks in the click handler and leave `saveCustomerInfo()` alone. The handler is where the user's intent arrives, and it runs on the main thread, so it can read the spinners and show a toast directly. A check inside `saveCustomerInfo()` would also affect any other code that calls it, and such a caller may want to save without a message. It is also a save method, and deciding what to tell the user fits the handler better.

For missing selections I choose a notice and not a refusal. An unselected preference is accepted today, and a series may probably have no colours or no car types to offer, in which case the user could never fill the gap. Blocking the save would then lock the user out. The toast names the missing preferences, and the save continues with the same content as before.

With no tags at all I do stop. A save that carries no preference cannot give a score that means anything for this form, so the handler shows a message, calls `getFollow()` and returns. That turns submit into a retry, which is what the user needs at that point. How `getFollow()` reports a failed request is still worth checking, but each further tap on an empty form shows the message and tries again.

To name the missing preferences, I need to get from a tag name to its spinner. `getSaveInfo` already holds that knowledge, spread over its `if` chain, and a second chain just for the notice could drift away from it. I therefore add a private `getSearchSpinner` that maps all eleven names, and let the eight branches that write `"a_" + tag.id` collapse into one `else` that uses it. Series, colour and type keep their own branches, because they write to `info` or to the colour pair.

The collapse has to preserve behaviour. A name that matches no branch is ignored today; under the new code `getSearchSpinner` returns null for it, the safe call yields null, and `continue` skips the tag. The mapping keeps `!!` on every spinner field, so using it before the views are bound still throws as the old branches do. The comment above the loop speaks of names that match no branch, and with an `else` in place that wording is no longer right, so it has to say that tags without a spinner are ignored.

Take a tag named 用车地址 with id 7, whose spinner has an item with id 2 selected. The present branch puts `"a_7"` with the string `"2"`, and the new `else` reads the same spinner through the mapping and puts the same key and value. Now suppose that 意向颜色 has an empty spinner while everything else is selected. Today the colour is dropped without a word. With the check, the toast reads 未选择：意向颜色, and the JSON is still built without the colour, exactly as before.

With an empty `mSearchFollowList`, a tap today calls `saveCustomerInfo()` regardless. Afterwards the same tap shows 偏好数据未加载，正在重新获取, starts `getFollow()` and sends no save. If the first load is merely slow, the tap starts a second one beside it. I accept that, since the alternative is to track the running request for a rare case, and the message stays true either way.

`getUnselectedTagNames` uses the same test as the JSON code, only inverted: a selection that is not a `SearchItemEntity` counts as missing. A `Spinner` normally selects its first entry once its list has content, so in practice the notice concerns spinners whose list is empty. It does not try to guess whether the user deliberately picked that first entry. Names without a spinner are left out, because the user has no control with which to fill them, and `distinct()` keeps a repeated tag name from appearing twice.

A test should pin down three taps. With every known tag selected, no toast appears and the save runs. With two spinners empty, one toast lists both names in tag order, joined by 、, and the save still runs. With an empty tag list, the loading message appears, `getFollow()` is called and `saveCustomerInfo()` is not. Separately, the output of `getSaveInfo` should be compared for a form that covers all eleven names plus one unknown name, since that is where the shared mapping could go wrong.

@@ -4,8 +4,10 @@
  * list owned by the model and wires the note, submit and result-list actions. getFollow loads tag
  * definitions into model.mSearchFollowList, and updateSearchFollow copies each tag's details into
  * the matching spinner list; getCarColour and getCarShopInfo replace the colour and car-type lists
- * for one car series. Submitting turns the current selections into JSON through getSaveInfo, posts
- * it, and updateSaveCustomInfo shows the score, level, guidance and returned items. The model
+ * for one car series. A tap on submit reloads the tags if none are loaded, and otherwise names the
+ * preferences without a selection before it saves. Saving turns the current selections into JSON
+ * through getSaveInfo, posts it, and updateSaveCustomInfo shows the score, level, guidance and
+ * returned items. The model
  * keeps the tag list and the last save response, so refreshList can redraw without a new request.
  */
 package com.lansanex.xiaoguan.toc.view
@@ -343,7 +345,21 @@
 		service.launchDialog()
 	}
 
+	/**
+	 * Without any tags there is nothing to score, so the tap loads them again instead of saving.
+	 */
 	private fun onSaveCustomerInfoClick(v: View) {
+		if (model.mSearchFollowList.isEmpty()) {
+			service.toasterVC.showToast("偏好数据未加载，正在重新获取")
+			getFollow()
+			return
+		}
+
+		// Only a notice: the save goes on with the preferences that do have a selection.
+		val unselected = getUnselectedTagNames()
+		if (unselected.isNotEmpty()) {
+			service.toasterVC.showToast("未选择：" + unselected.joinToString("、"))
+		}
 		saveCustomerInfo()
 	}
 
@@ -472,7 +488,7 @@
 
     /**
      * Fetches the preference tags, each with a name and a detail list, and stores them in the
-     * model before filling the spinners.
+     * model before filling the spinners. A tap on submit calls it again while no tags are loaded.
      */
     fun getFollow() {
         ServiceCreator.create(IndexService::class.java).getFollow().enqueue(
@@ -510,6 +526,37 @@
     }
 
 	/**
+	 * Finds the spinner that belongs to a tag name, or null for a name this form has no spinner
+	 * for; like the other methods it needs initLayout to have run.
+	 */
+	private fun getSearchSpinner(name: String?): Spinner? {
+		return when (name) {
+			"意向车系" -> mSearchCarXi!!
+			"意向颜色" -> mSearchColor!!
+			"意向车型" -> mSearchCarXing!!
+			"用车地址" -> mSearchAddress!!
+			"来店人数" -> mSearchUserCount!!
+			"看车经历" -> mSearchCarState!!
+			"购车时间" -> mSearchTime!!
+			"是否分期" -> mSearchMoney!!
+			"是否置换" -> mSearchChange!!
+			"参考竞品" -> mSearchCompare!!
+			"价格了解" -> mSearchNowMoney!!
+			else -> null
+		}
+	}
+
+	/**
+	 * Names, in tag order, the preferences that getSaveInfo leaves out for lack of a selection.
+	 */
+	private fun getUnselectedTagNames(): List<String> {
+		return model.mSearchFollowList
+			.mapNotNull { it.name }
+			.distinct()
+			.filter { name -> getSearchSpinner(name)?.let { it.selectedItem !is SearchItemEntity } == true }
+	}
+
+	/**
 	 * Serialises the current selections into the request JSON: "car_num" collects series and type
 	 * values, "car_color" holds the colour pair, and every other known tag becomes a key "a_" plus
 	 * the tag id.
@@ -524,7 +571,7 @@
 			XGLog.d("savecustominfo", "偏好数据个数:" + model.mSearchFollowList.size)
 
 			// Walks the tags in server order, so that order sets the order of values inside
-			// "car_num"; tags whose name matches no branch are ignored.
+			// "car_num"; tags that have no spinner are ignored.
 			for (i in 0 until len) {
 				val tag = model.mSearchFollowList[i]
 
@@ -548,31 +595,10 @@
 				}else if ("意向车型" == tag.name) {
 					val data = mSearchCarXing!!.selectedItem as? SearchItemEntity ?: continue
 					info.put(data.name)
-				} else if ("用车地址" == tag.name) {
-					val data = mSearchAddress!!.selectedItem as? SearchItemEntity ?: continue
+				} else {
+					val data = getSearchSpinner(tag.name)?.selectedItem as? SearchItemEntity ?: continue
 					// The selected item's id is sent as a string, for example tag id 7 with item
 					// id 2 gives "a_7": "2".
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("来店人数" == tag.name) {
-					val data = mSearchUserCount!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("看车经历" == tag.name) {
-					val data = mSearchCarState!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("购车时间" == tag.name) {
-					val data = mSearchTime!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("是否分期" == tag.name) {
-					val data = mSearchMoney!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("是否置换" == tag.name) {
-					val data = mSearchChange!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("参考竞品" == tag.name) {
-					val data = mSearchCompare!!.selectedItem as? SearchItemEntity ?: continue
-					static.put("a_" + tag.id, data.id.toString())
-				} else if ("价格了解" == tag.name) {
-					val data = mSearchNowMoney!!.selectedItem as? SearchItemEntity ?: continue
 					static.put("a_" + tag.id, data.id.toString())
 				}
 
